The payment details test does not fully check the receipt flow or the empty tabs. It says a receipt tap asks for confirmation first, but it never checks that the tap alone starts nothing. It only opens the first receipt, so a list where every row opens RC-5001 would still pass. In the empty case it checks that each tab shows its no-result view, but not that the list beside it is empty. The test should catch all three problems while keeping every check it has today.

The first test opens the receipts tab for user 1001 and reads row 0, which shows "Receipt RC-5001". It calls click on that row's receiptId view, then clickDialogButton(R.id.positive), then takes shadowOf(payments).getNextStartedActivity(). On that intent it checks the action, ACTION_VIEW, and the data string. The comment above the dialog call says the tap asks for confirmation first and that the browser intent is checked only after the positive button is pressed. Nothing in the code checks the first half of that claim.

getNextStartedActivity hands out started intents in order, one per call. Suppose the tap itself fires the browser intent and the confirmation fires it again. The first call then returns the intent from the tap. That intent carries the same action and the same URL, so both assertions pass even though the user was sent to the browser before answering the dialog. The dialog call probably finds a dialog either way, so it does not catch this case. The guarantee the comment describes is not tested. The fix is to ask for the next started activity right after the tap and require null, before pressing the positive button.

The second gap is that only receipt 0 is opened. A receipts adapter that binds every click listener to the first item, or reads a stale position, would open RC-5001 from every row, and the test cannot tell. The test already reads row 2 for its EXPIRED status, so that row is the natural second case. I tap its receiptId and confirm through the same dialog. Then I check that the URL carries the id that row displays, and that this id is not RC-5001.

I take the expected id from the row's own text, by cutting the "Receipt " prefix off the receiptId text, rather than hard-coding one. The existing assertion on row 0 shows that this text is "Receipt " followed by the id, so the substring is exact. Hard-coding would mean guessing the server's third receipt id. The assertNotEquals against "RC-5001" is what makes the second case meaningful. Without it, a server fixture where row 2 also showed RC-5001 would make the check test nothing.

Building the URL in two places by concatenating the same long literal is easy to get out of step. So I move the format into one small private static helper. It takes a user id and a receipt id and returns NetworkConstants.MAIN_BASE_URL plus "endpoints/silentLogin/?userId=", the user id, "&targetURL=endpoints/MBA/sis/Receipt/?receiptId=", and the receipt id. For user "1001" and "RC-5001" this gives exactly the string the test compares against today. The first assertion keeps its exact expectation, and the example comment above it still holds.

For a concrete case: today, tapping row 0 and confirming gives base URL + "endpoints/silentLogin/?userId=1001&targetURL=endpoints/MBA/sis/Receipt/?receiptId=RC-5001", and that stays the expectation. Now take a row 2 that reads, say, "Receipt RC-5003". The second case then expects base URL + "...?userId=1001&targetURL=endpoints/MBA/sis/Receipt/?receiptId=RC-5003". It fails if the intent says RC-5001 instead. It also fails if the row itself reads "Receipt RC-5001".

The order of calls in the second case matters. The first receipt's browser intent has already been taken from the queue by the existing getNextStartedActivity call. So the null check after the second tap sees only what that tap started. The second getNextStartedActivity after confirmation sees only the second receipt's intent. If the first flow had started two activities, the leftover one would show up at the second null check. That is a further, welcome way for the test to fail.

The empty-user test loops over tab indices 0 to 2 and requires the noResult view to be VISIBLE. A tab that shows "no result" above stale or placeholder rows would pass that. For each tab I also take the RecyclerView by R.id.recyclerView, through the same tab(...).findViewById call the first test uses, and require a child count of 0. I check laid-out children rather than adapter.getItemCount(). A screen with nothing to show may leave the adapter unset, and getChildCount works either way while still catching visible rows.

I considered asserting item counts for the enrolment and cheque tabs too. The comments are unclear about how many enrolments user 1001 has. The third receipt takes EXPIRED from its own enrolment while the first enrolment row is ACTIVE, which implies at least two. Pinning a count there would rest on a guess about the server data, so I leave those tabs as they are.

No existing assertion is dropped or loosened. The row 0 receipt text, the ACTION_VIEW action, the exact URL, the EXPIRED status, the three-receipt count, the cheque fields and the noResult visibility are all still checked. The new calls use only helpers the file already uses: row, text, click, clickDialogButton, shadowOf and tab. The only additions are two static imports from org.junit.Assert, assertNull and assertNotEquals, plus the helper.

The header comment describes the first test as following a single receipt tap, and says the second test only checks no-result views. Both statements become false, so I rewrite them. The new header says the first and third receipts are followed through the dialog and that nothing starts before confirmation. It also says each empty tab shows its no-result view and lays out no rows. The inline comment at the dialog now states the null check it sits beside.

@@ -1,10 +1,11 @@
 /*
  * Starts the payment details screen for a logged-in user and for a fresh user, and reads rows from
  * the RecyclerView of each of the three tabs that ServiceScreens.tab returns by index. The first
- * test also follows a receipt tap through its confirmation dialog to an ACTION_VIEW intent. That
+ * test also follows a tap on the first and on the third receipt through the confirmation dialog
+ * to an ACTION_VIEW intent, and checks that no intent starts before the dialog is confirmed. Each
  * intent's URL is NetworkConstants.MAIN_BASE_URL plus a silent-login path carrying the user id,
- * with the receipt page as target. The second test only checks that every tab shows its no-result
- * view.
+ * with that receipt's page as target. The second test checks that every tab shows its no-result
+ * view and lays out no rows.
  */
 package com.sydador.ai.ui.paymentdetails;
 
@@ -33,6 +34,8 @@
 import static com.sydador.ai.ui.topictest.Screens.newUser;
 import static com.sydador.ai.ui.topictest.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,15 +76,27 @@
         View receipt = row(receipts, 0);
         assertEquals("Receipt RC-5001", text(receipt, R.id.receiptId));
         click(receipt.findViewById(R.id.receiptId));
-        // The receipt tap asks for confirmation first; the browser intent is checked only after
-        // the positive button is pressed.
+        // The receipt tap asks for confirmation first: the tap alone starts no browser, only the
+        // positive button does.
+        assertNull(shadowOf(payments).getNextStartedActivity());
         clickDialogButton(R.id.positive);
         Intent browser = shadowOf(payments).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Example: user 1001 and receipt RC-5001 give the base URL, then endpoints/silentLogin/
         // with userId=1001, then a targetURL that ends in receiptId=RC-5001.
-        assertEquals(NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId=1001&targetURL=endpoints/MBA/sis/Receipt/?receiptId=RC-5001",
-                browser.getDataString());
+        assertEquals(receiptUrl("1001", "RC-5001"), browser.getDataString());
+
+        // The third receipt opens its own page, not the first receipt's: the id in the URL is the
+        // one its row shows.
+        View expired = row(receipts, 2);
+        String expiredId = text(expired, R.id.receiptId).substring("Receipt ".length());
+        assertNotEquals("RC-5001", expiredId);
+        click(expired.findViewById(R.id.receiptId));
+        assertNull(shadowOf(payments).getNextStartedActivity());
+        clickDialogButton(R.id.positive);
+        Intent expiredBrowser = shadowOf(payments).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, expiredBrowser.getAction());
+        assertEquals(receiptUrl("1001", expiredId), expiredBrowser.getDataString());
 
         View cheque = row(tab(payments, 2).findViewById(R.id.recyclerView), 0);
         assertEquals("004512", text(cheque, R.id.instNo));
@@ -96,6 +111,18 @@
         // Indices 0 to 2 cover the enrolment, receipt and cheque tabs.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, tab(payments, i).findViewById(R.id.noResult).getVisibility());
+            // The no-result view stands alone: the list beside it lays out no rows.
+            RecyclerView list = tab(payments, i).findViewById(R.id.recyclerView);
+            assertEquals(0, list.getChildCount());
         }
     }
+
+    /**
+     * The address a receipt opens: the silent login for the user, with the receipt page as its
+     * target.
+     */
+    private static String receiptUrl(String userId, String receiptId) {
+        return NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId=" + userId
+                + "&targetURL=endpoints/MBA/sis/Receipt/?receiptId=" + receiptId;
+    }
 }
